When one step of closing a mini-app throws, everything after it is skipped. In `launch` and `dismiss`, a failure in tracking, caching or closing can leave the close event unsent and `pages` still filled. The finish methods have the same problem: one activity whose `finish()` throws keeps the remaining ones open. Nothing logged says which mini-app or step failed.

Please make these operations complete as much as they can. If pages cannot be cached, the app should be closed normally instead. The caller must still receive the original exception, and the log should name the operation, step and mini-app.

The teardown in `launch` is a straight sequence. It tracks memory usage, looks up the cache, either caches the pages and removes the app or closes it with data, posts the close event, clears `pages` and tracks the stay time. None of these calls is guarded, so an exception from any of them leaves the method immediately and skips all that follow.

The order makes this worse than it needs to be. Memory tracking comes first, and it is only a measurement. If `TrackUtil.trackMemoryUsage(app)` throws, the mini-app is not closed, no close event is posted and `pages` keeps its entries. A statistics failure therefore blocks the operation that the user actually asked for.

`dismiss` has the same shape with a different order. It tracks memory, sends the event on the calling thread, closes the app, clears the cached pages and then clears `pages`. Here an exception from a receiver of the close event could also stop the close, if the bus delivers synchronously, which I would still have to check. `GZLLoadingUtil` and `GZLMiniAppUtil` both call `dismiss`, so a half-finished dismissal is reachable from more than one place.

The three finish methods repeat the problem on a smaller scale. `finishAllPages`, `finishBaseActivities` and `finishTopPages` each call `finish()` inside a loop, so the first activity that throws ends the loop. An activity can override `finish()`, so this is not only a theoretical failure. In `finishAllPages` the final `pages.clear()` is lost as well.

A `try`/`finally` around each method would be the smallest answer, but it only fits one protected action at the end. These methods have several independent steps, and any of them can fail, so I would need nested `finally` blocks. An exception thrown inside a `finally` block would also replace the first one, which is usually the one that explains the problem.

Catching and only logging would be simpler still, but it would change what callers get. Today an exception reaches the caller, and hiding it would turn a visible failure into one that is easy to miss. I prefer to run all the steps and then throw the first exception, the same object with the same type and message. Later failures are attached to it with `addSuppressed`, so they are not lost either.

I put this into a small private inner class, `StackSteps`, created once per operation with the operation's name. Its `run` takes a step name and a block, logs a failure and remembers the first exception. Its `rethrowIfFailed` throws that exception at the end. Being an inner class, it can read `miniAppId` and `extraId` for the message without having them passed in each time. It logs through `GZLLog.verbose` with the `launchStep` tag, because the existing close messages already go there.

The cache branch in `launch` needs more than a wrapper. If `putCacheBundles` throws and I merely carry on, the event would go out for an app that was neither removed nor closed. So caching and closing become two steps joined by a local flag, `pagesCached`, which is set only after `putCacheBundles` returns. When it is false, whether because the cache is off or because caching failed, `closeMiniAppWithData` runs with the same `data`. On the successful path `removeMiniApp` still follows the caching, and `MiniAppCacheUtil.isCacheEnabled = true` still follows the removal.

Take `finishAllPages` with three pages whose paths are `a`, `b` and `c`, where finishing `b` throws an `IllegalStateException`. Under the present lines `a` is finished, `c` is never reached, `pages` still holds three entries and the exception goes to the caller. Under the new lines `a` and `c` are both finished and `pages` is empty. The log says that `finish b` failed in `finishAllPages`, and the same `IllegalStateException` is then thrown.

For `launch`, take an enabled cache whose `putCacheBundles` throws. At present neither `removeMiniApp` nor `closeMiniAppWithData` is called, the event is not posted and `pages` stays filled. With the new lines the failure is logged as `cache pages`, `closeMiniAppWithData` is called, the event is posted, `pages` is cleared, the stay time is tracked and the caching exception reaches the caller last. If `trackUserStayTime` fails too, its exception is found among the suppressed ones.

One consequence deserves thought: the close event can now go out although closing the app has thrown. I think that is right, because listeners that are never told about the close would probably stay on screen for an app that the user has left. `dismiss` already sends its event before it closes the app, so an event followed by a failing close is possible there today. The caller still gets the exception and can react to it.

There are limits that I accept. The `getMiniApp` lookup at the top of `launch` and `dismiss` stays outside the steps, since nothing has been started when it runs. `StackSteps` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves at once, because continuing after it would be unwise. If `putCacheBundles` fails halfway, the cache may hold some of the pages, and whether it discards them itself still has to be checked in `MiniAppCacheUtil`.

When nothing fails, the calls happen in the same order with the same arguments, and `finishTopPages` still returns `p`. When one of its activities throws, it throws as it does now instead of returning a count, only after the other selected activities have been finished. `NavigatorSpecImp` uses that count, so I do not want a number that suggests full success after a failure. The comments on `launch`, `dismiss` and `finishAllPages` should state the new behaviour, and so should the file header.

Tests should pin down the failure paths. One case makes the middle of three activities throw and checks that the others are finished, that `pages` is empty after `finishAllPages`, and that the thrown object is the original. Another makes `putCacheBundles` throw and expects `closeMiniAppWithData` to receive the given `data`. A third makes two steps of `dismiss` fail and expects the second exception in the suppressed list of the first. A plain successful `launch` should confirm that `removeMiniApp` is used when the pages are cached.

@@ -4,7 +4,8 @@
  * clearPages or the close paths. getInstance returns one shared object per key built by
  * GZLMiniAppManager.buildKey. launch and close either hand the pages to MiniAppCacheUtil or close
  * the app through GZLMiniAppManager, then post the close event to the UI thread. dismiss sends the
- * close event at once and clears the cached pages.
+ * close event at once and clears the cached pages. Closing and finishing go on past a step that
+ * throws, and the first exception is rethrown at the end.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -41,6 +42,39 @@
     private var launchStep: String = "launch step"
 
     /**
+     * Runs the steps of one stack operation so that a step that throws does not stop the later
+     * ones. The first exception is kept and later ones are attached to it as suppressed. Errors
+     * are not caught.
+     */
+    private inner class StackSteps(private val operation: String) {
+        private var failure: Exception? = null
+
+        fun run(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                GZLLog.verbose(
+                    launchStep,
+                    "$operation: $step failed for $miniAppId, $extraId: $e"
+                )
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * To be called last, once every step has had its turn.
+         */
+        fun rethrowIfFailed() {
+            failure?.let { throw it }
+        }
+    }
+
+    /**
      * Posts the page id on the bus and always returns true; the pages list is not changed.
      */
     fun notifyPageFinish(actPageId: Int?): Boolean {
@@ -62,33 +96,48 @@
     /**
      * The pages are given to the cache before the app is removed. The close event is only posted
      * to the UI thread, so it may run after pages has been cleared below. Memory usage is tracked
-     * only when neither MemoryUtil delta is -1.
+     * only when neither MemoryUtil delta is -1. If the pages cannot be cached, the app is closed
+     * with data instead. A step that throws does not stop the later ones; the first exception is
+     * rethrown at the end.
      */
     fun launch(data: Map<String?, Any?>?) {
         val app: MiniApp? = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)
 
-        val startMemoryDelta = MemoryUtil.getStartMemoryDelta()
-        if (startMemoryDelta != -1.0 && MemoryUtil.getEndMemoryDelta() != -1.0) {
-            TrackUtil.trackMemoryUsage(app)
-        }
-
-        var cache: MiniAppCacheUtil? = MiniAppCacheUtil.getOrCreate(miniAppId, extraId)
-        val enableCache = cache != null && cache.isCacheEnabled
-        if (enableCache) {
-            cache!!.putCacheBundles(pages as MutableList<MiniPageBean?>)
-            GZLMiniAppManager.getInstance().removeMiniApp(miniAppId, extraId, data)
-            MiniAppCacheUtil.isCacheEnabled = true
-        } else {
-            GZLMiniAppManager.getInstance().closeMiniAppWithData(miniAppId, extraId, data)
-        }
-
-        ThreadEnv.ui().execute(Runnable {
-            sendCloseEvent(this)
-        })
-        GZLLog.verbose(launchStep, "send MiniAppCloseEvent--2")
+        val steps = StackSteps("launch")
+        steps.run("track memory usage") {
+            val startMemoryDelta = MemoryUtil.getStartMemoryDelta()
+            if (startMemoryDelta != -1.0 && MemoryUtil.getEndMemoryDelta() != -1.0) {
+                TrackUtil.trackMemoryUsage(app)
+            }
+        }
+
+        var pagesCached = false
+        steps.run("cache pages") {
+            val cache: MiniAppCacheUtil? = MiniAppCacheUtil.getOrCreate(miniAppId, extraId)
+            if (cache != null && cache.isCacheEnabled) {
+                cache.putCacheBundles(pages as MutableList<MiniPageBean?>)
+                pagesCached = true
+            }
+        }
+        steps.run("close mini app") {
+            if (pagesCached) {
+                GZLMiniAppManager.getInstance().removeMiniApp(miniAppId, extraId, data)
+                MiniAppCacheUtil.isCacheEnabled = true
+            } else {
+                GZLMiniAppManager.getInstance().closeMiniAppWithData(miniAppId, extraId, data)
+            }
+        }
+
+        steps.run("post close event") {
+            ThreadEnv.ui().execute(Runnable {
+                sendCloseEvent(this)
+            })
+            GZLLog.verbose(launchStep, "send MiniAppCloseEvent--2")
+        }
 
         pages.clear()
-        TrackUtil.trackUserStayTime(app)
+        steps.run("track user stay time") { TrackUtil.trackUserStayTime(app) }
+        steps.rethrowIfFailed()
     }
 
     fun findPageByPath(pagePath: String): MiniPageBean? {
@@ -103,52 +152,66 @@
 
     /**
      * Unlike launch, the close event is sent on the calling thread before the app is closed, and
-     * cached pages are discarded instead of stored.
+     * cached pages are discarded instead of stored. Failing steps are treated as in launch.
      */
     fun dismiss() {
         val app = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)
 
-        val startMemoryDelta = MemoryUtil.getStartMemoryDelta()
-        if (startMemoryDelta != -1.0 && MemoryUtil.getEndMemoryDelta() != -1.0) {
-            TrackUtil.trackMemoryUsage(app)
-        }
-
-        ThingLiveBus.of(MiniAppCloseEvent::class.java).miniAppCloseData
-            .send(MiniAppCloseModel(miniAppId, extraId))
-        GZLLog.verbose(launchStep, "send MiniAppCloseEvent--1")
-        GZLMiniAppManager.getInstance().closeMiniApp(miniAppId, extraId)
-        val cache = MiniAppCacheUtil.getOrCreate(miniAppId, extraId)
-        if (cache != null) {
-            cache.clearCachedPages()
+        val steps = StackSteps("dismiss")
+        steps.run("track memory usage") {
+            val startMemoryDelta = MemoryUtil.getStartMemoryDelta()
+            if (startMemoryDelta != -1.0 && MemoryUtil.getEndMemoryDelta() != -1.0) {
+                TrackUtil.trackMemoryUsage(app)
+            }
+        }
+
+        steps.run("send close event") {
+            ThingLiveBus.of(MiniAppCloseEvent::class.java).miniAppCloseData
+                .send(MiniAppCloseModel(miniAppId, extraId))
+            GZLLog.verbose(launchStep, "send MiniAppCloseEvent--1")
+        }
+        steps.run("close mini app") {
+            GZLMiniAppManager.getInstance().closeMiniApp(miniAppId, extraId)
+        }
+        steps.run("clear cached pages") {
+            val cache = MiniAppCacheUtil.getOrCreate(miniAppId, extraId)
+            if (cache != null) {
+                cache.clearCachedPages()
+            }
         }
         pages.clear()
-        TrackUtil.trackUserStayTime(app)
+        steps.run("track user stay time") { TrackUtil.trackUserStayTime(app) }
+        steps.rethrowIfFailed()
     }
 
     /**
      * Finishes each activity still reachable; entries whose weak reference is already cleared are
-     * simply removed by the final clear.
+     * simply removed by the final clear. An exception from finish is rethrown after that clear.
      */
     fun finishAllPages() {
+        val steps = StackSteps("finishAllPages")
         for (bean in pages) {
             if (bean != null) {
                 val act: Activity? = bean.activity
-                act?.finish()
+                steps.run("finish ${bean.pagePath}") { act?.finish() }
             }
         }
         pages.clear()
+        steps.rethrowIfFailed()
     }
 
     /**
      * The list is left as it is, so the finished pages stay in it until popPage removes them.
      */
     fun finishBaseActivities() {
+        val steps = StackSteps("finishBaseActivities")
         for (bean in pages) {
             val activity: Activity? = bean?.activity
             if (activity is GZLBaseActivityZero) {
-                activity.finish()
-            }
-        }
+                steps.run("finish ${bean?.pagePath}") { activity.finish() }
+            }
+        }
+        steps.rethrowIfFailed()
     }
 
     /**
@@ -205,14 +268,16 @@
         }
         val temp = CopyOnWriteArrayList<MiniPageBean>()
         temp.addAll(this.pages.subList(pageCount - p, pageCount))
+        val steps = StackSteps("finishTopPages")
         for (bean in temp) {
             if (bean != null) {
                 val act: Activity? = bean.activity
-                act?.finish()
+                steps.run("finish ${bean.pagePath}") { act?.finish() }
             }
         }
 
         temp.clear()
+        steps.rethrowIfFailed()
         return p
     }
 
